This connection always closes the streams it wraps: `close` closes both, and whichever side is half-closed second closes its stream. That is wrong when the streams are borrowed, for example the process's standard input and output or a stream owned by an enclosing component. Ending one connection then shuts those streams for everyone else. I want to be able to build the connection over streams it does not own. It should then leave them open, still push out anything written, and behave the same for reads. Existing callers must keep today's closing behaviour.

Today the class assumes it owns both streams. `close` closes the input stream, nulls it, then closes the output stream and nulls it. `shutdownInput` sets `inputShutdown` and closes the input stream if `outputShutdown` was already set. `shutdownOutput` mirrors that for the output stream. When a read in `q` times out, `closeInputStream` closes the input stream outright. None of these paths can be told that the streams belong to someone else.

That is a real gap for a class whose whole job is to wrap a plain stream pair. Plain stream pairs are often shared. A stdio transport is the obvious case. If someone wraps `System.in` and `System.out` and later calls `shutdownInput` and then `shutdownOutput`, the second call closes `System.out` for the whole process. A plain `close` closes both. Nothing can reopen them afterwards.

I want an ownership option fixed at construction. The existing two-argument constructor keeps its meaning by delegating with ownership set to true, so every current caller gets exactly what it gets now. A new three-argument constructor takes the extra boolean. I store it in a public final field, `ownsStreams`, in keeping with the class's other public fields. It is final because changing ownership halfway through a connection's life would make the close logic hard to reason about.

A constructor argument is better than a setter. It is also better than making callers wrap their streams in a close-suppressing filter stream. Such a wrapper would work, but every caller would have to remember it. It would also hide the fact that unclosed output needs an explicit flush, which is the subtle part here.

That flush is the main thing to get right. For buffered output, closing is what pushes out the last bytes. If the connection stops closing a borrowed output stream, data written through `p` or `t` could sit in a buffer forever. So in the borrowed mode, `close` flushes the output stream instead of closing it. Then it drops the reference as before, so `isOpen` goes false and a repeat `close` is still a no-op. The input stream is simply not closed, and its reference is dropped too.

`shutdownOutput` gets the same treatment. In the borrowed mode it flushes the output stream and never closes it, whether or not input was shut first. Owned mode is unchanged: it closes the output only when `inputShutdown` is already true. `shutdownInput` in the borrowed mode only sets the flag. It never closes the input stream, even if output was shut earlier.

The exception behaviour of `close` needs a look. Today, if the input close throws, the output stays open and the throwable is rethrown through `sneakyThrow`. In the borrowed mode nothing is done to the input stream, so only the output flush can throw. If it does, `inputStream` is already null and `outputStream` is still set. The comment at the top of `close` describes only the owned order, so I rewrite it to cover both cases. The header comment of the class also says that the side shut second has its stream closed and that `close` drops both streams. I add a sentence there saying a connection over borrowed streams never closes them.

The timeout path in `q` needs the most thought. In owned mode it calls `closeInputStream`, returns -1, and leaves `inputShutdown` false. The closed stream is what stops later reads from waiting on the source. In the borrowed mode the stream must stay open. If I only skipped the close, the next `q` would go back into `buffer.p` on the same stream and could block or time out again. That contradicts the comment's promise that a timeout counts as end of input.

So in the borrowed mode `closeInputStream` marks input as shut instead. The next `q` then returns -1 at its first check without touching the stream. The flag only becomes true, so `shutdownInput`'s own logic is not disturbed. A later `shutdownOutput` will see it, but in the borrowed mode that only flushes. I update the comment in `q` so it no longer claims `inputShutdown` always stays false, and I update the Javadoc on `closeInputStream` to cover both modes.

Some cases stay as they are and are worth stating. `flush` already guards against a null output stream and needs nothing. `p` and `t` write through whatever `outputStream` holds. In the borrowed mode that stays non-null until `close`, as in owned mode, so writes after `shutdownOutput` still return -1 from the flag check in `p`, unchanged. `isOpen` still tests only the input reference, which only `close` nulls.

Here is an example. Build the connection with `System.in`, `System.out` and ownership false. Write ten bytes, so `p` returns 10, then call `shutdownInput` and `shutdownOutput`. Today, with the two-argument constructor, the second call closes `System.out`, and any later print from the process goes nowhere. With ownership false, the second call flushes `System.out` and leaves it open. `isOutputShutdown` returns true and a further `p` returns -1, exactly as before.

A second example covers a read that times out on a borrowed input stream. Today that stream would be closed and `q` would return -1 with `inputShutdown` false. With ownership false, `q` still returns -1, the stream stays open, and `inputShutdown` becomes true. The next `q` returns -1 straight away.

Callers using the old constructor see no difference anywhere. Ownership is true for them, and every owned branch runs exactly the calls it runs now, in the same order. I still need to check whether any other code builds this class reflectively or subclasses it expecting a single constructor. That is probably not the case, and the old constructor remains in any event.

Tests should cover several things. For the owned mode, `close` closes both streams. For the borrowed mode, `close` closes neither, flushes the output exactly once, and leaves `isOpen` false. Half-closing both sides in either order closes nothing in the borrowed mode and matches today's behaviour in the owned mode. A borrowed `shutdownOutput` flushes even when input is still open. A timeout from `buffer.p` in the borrowed mode leaves the stream unclosed, returns -1, and makes the next `q` return -1 without calling `buffer.p` again. A recording stream that counts `close` and `flush` calls is enough to pin all of this down.

@@ -1,8 +1,10 @@
 /*
  * Wraps a plain input and output stream pair as an m_2 connection: q handles the input side, while
  * p and t handle the output side. Each side can be half-closed, and whichever side is shut second
- * has its stream closed. close drops both streams, and isOpen tests only the input one. Checked
- * exceptions leave through sneakyThrow without being declared.
+ * has its stream closed. close drops both streams, and isOpen tests only the input one. A
+ * connection built over borrowed streams (ownsStreams false) never closes them: close and
+ * shutdownOutput only flush the output side, and the streams are left open for their owner.
+ * Checked exceptions leave through sneakyThrow without being declared.
  */
 package stream;
 
@@ -24,11 +26,26 @@
     public boolean inputShutdown;
     public boolean outputShutdown;
     public int timeout;
+    /**
+     * Whether this connection owns its streams. When false, the streams are never closed here;
+     * the output side is flushed instead, so shared streams such as standard input and output
+     * survive the connection.
+     */
+    public final boolean ownsStreams;
 
     public StreamConnection(InputStream pInputStream, OutputStream pOutputStream
     ) {
+        this(pInputStream, pOutputStream, true);
+    }
+
+    /**
+     * Creates a connection that closes its streams only when pOwnsStreams is true.
+     */
+    public StreamConnection(InputStream pInputStream, OutputStream pOutputStream,
+            boolean pOwnsStreams) {
         inputStream = pInputStream;
         outputStream = pOutputStream;
+        ownsStreams = pOwnsStreams;
     }
 
     @Override
@@ -44,16 +61,22 @@
     @Override
     public void close() {
         // Input closes before output, so if input's close throws, output stays open and the
-        // exception is rethrown. Nulling each reference makes isOpen false and turns a repeat
-        // close into a no-op.
+        // exception is rethrown. Borrowed streams are not closed: input is only dropped and
+        // output is flushed, so if the flush throws, output stays set and the exception is
+        // rethrown. Nulling each reference makes isOpen false and turns a repeat close into a
+        // no-op.
         try {
             InputStream in = this.inputStream;
-            if (in != null)
+            if (in != null && ownsStreams)
                 in.close();
             inputStream = null;
             OutputStream out = this.outputStream;
-            if (out != null)
-                out.close();
+            if (out != null) {
+                if (ownsStreams)
+                    out.close();
+                else
+                    out.flush();
+            }
             outputStream = null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -124,9 +147,14 @@
     }
 
     /**
-     * Closes the input stream after a read timed out.
+     * Closes the input stream after a read timed out. A borrowed stream stays open; input is
+     * marked shut instead, so later reads return -1 without waiting on the stream again.
      */
     public void closeInputStream() throws IOException {
+        if (!ownsStreams) {
+            this.inputShutdown = true;
+            return;
+        }
         InputStream in = this.inputStream;
         if (in != null) {
             in.close();
@@ -191,8 +219,9 @@
                                 this.shutdownInput();
                             }
                         } catch (SocketTimeoutException timeoutException) {
-                            // A timeout counts as end of input: the stream closes and -1 is
-                            // returned, but inputShutdown stays false.
+                            // A timeout counts as end of input and -1 is returned. An owned
+                            // stream closes and inputShutdown stays false; a borrowed stream
+                            // stays open and inputShutdown is set instead.
                             this.closeInputStream();
                             count = -1;
                         }
@@ -209,10 +238,10 @@
     public void shutdownInput() {
         try {
             // Set first so that a later shutdownOutput sees it; input closes here only if output
-            // was shut earlier.
+            // was shut earlier and the stream is owned.
             this.inputShutdown = true;
             InputStream in;
-            if (this.outputShutdown) {
+            if (this.outputShutdown && ownsStreams) {
                 in = this.inputStream;
                 if (in != null) {
                     in.close();
@@ -226,9 +255,16 @@
     @Override
     public void shutdownOutput() {
         try {
+            // An owned output closes only if input was shut earlier; a borrowed output is
+            // flushed instead, since it is never closed here.
             this.outputShutdown = true;
             OutputStream out;
-            if (this.inputShutdown) {
+            if (!ownsStreams) {
+                out = this.outputStream;
+                if (out != null) {
+                    out.flush();
+                }
+            } else if (this.inputShutdown) {
                 out = this.outputStream;
                 if (out != null) {
                     out.close();
